Operators who alternate between two couriers have to open the chooser dialog for every change, even when they only want the courier they used a moment ago, and scanning is off while that dialog is open. The selector row should show the icon of the previously used courier after the arrow and switch back to it with one tap. The switch should behave like a dialog pick: same icon, name, sound and report to the fragment. It must stay unavailable for "YT" waybills and hidden when there is nothing to switch back to. Everything else keeps working as it does.

The row has exactly one way for an operator to change the courier, which is the dialog. A tap anywhere on the row goes to showExpressDialog, scanning is turned off when the dialog really opens, and onExpressChosen turns it back on with setCanScan(true). For a courier that has not been used recently that is reasonable. For someone sorting a mixed pile from two couriers it means a dialog and a pause in scanning at every change, only to return to something the row displayed moments earlier.

The cause is that the view keeps no memory of couriers. In onExpressChosen the only record of the current one is the text in expressNameView, which is compared with t.getValue() to decide whether to play a sound. The key goes to getExpressIcon, getSoundRaw and the fragment, and then it is dropped. setLogistics does the same with its arguments. Once a new courier is displayed, nothing remains from which the old one could be restored, so the view has to start holding the key and name of what it shows.

I want the shortcut to be visible. A long press on the row would need no space, but nobody would discover it, and a long press that finds nothing to go back to would need a rule of its own. A second round icon after the arrow explains itself, since it carries the previous courier's own picture. It can also simply be absent when there is no candidate. I give it the same 24 dp size as the main icon, so it is no harder to hit, and a 12 dp margin so that it does not crowd the arrow.

The obvious memory is a current slot and a previous slot, but the placeholder breaks that. As far as I know the program, the fragment calls init(this), then setLogistics with its last code and name in one place and with two nulls in another, so the empty state is an ordinary one. With two slots, going from a courier to the placeholder and back would either lose the older courier or leave both slots holding the same one. I therefore keep a short list of couriers, newest first and without duplicates, plus the key that is on display. The candidate is the first entry whose key is not the displayed one.

Two entries are enough for that rule. When a courier is displayed it is normally the head, and the second entry is the candidate. When the placeholder is displayed, shownKey is null and the head itself is the candidate. A third entry would never be offered, so the list is trimmed to two each time something is added.

Take a concrete sequence: setLogistics("K1", "One"), then a dialog pick of "K2" with the name "Two". Under the present lines the label ends as "Two", the sound for K2 plays, the fragment is told, and K1 is gone from the view. Under the new lines all of that still happens, but the list holds K2 then K1, shownKey is "K2", and the extra icon displays K1. One tap on it puts "One" back, plays the sound for K1, reports K1 and "One" to the fragment, and leaves K2 as the next candidate. A second tap returns to K2, which is the toggle the operator wants.

Continue with setLogistics(null, null). Today the label becomes "请选择", the icon becomes yz_qtkd and the dialog is requested. That stays, in the same order, but shownKey is cleared and the extra icon is refreshed before the dialog is requested. If K1 was the last courier, the list is K1 then K2 and the icon now offers K1. If the dialog ends with a null result, the operator can still restore K1 with one tap. After that tap K1 is the head again and K2 is the candidate, so the older courier survives the detour.

A switch has to be a full selection and not merely a change of picture. If the fragment were not told, it would probably go on storing parcels under the courier that is no longer on screen. So the part of onExpressChosen that applies a result moves into one method used by both the dialog and the shortcut. It decides whether the name differs before it touches the label, because afterwards the comparison would always find them equal. Re-picking the displayed courier stays silent and is still reported, exactly as now. The label is now written even when the text is the same, which has no visible effect.

setLogistics shares only the display half. It sets the label and the icon today, with no sound and no onExpressSelected call, and it has to stay that way, since a report back to the fragment from there could echo its own update. Splitting display from selection keeps that difference plain. Couriers set from outside are remembered too, because what matters to the operator is what the row showed, whoever put it there.

The "YT" rule needs care. A waybill number with that prefix keeps the dialog from opening today, and a shortcut that ignored the rule would be a way around it. I put the prefix test in one small method that both paths ask. The icon stays visible in that case and the tap does nothing, which is how the row itself already behaves. Hiding it would require knowing when the waybill number changes, and the view only reads the number at the moment of a tap or when setLogistics is called without a key.

The shortcut does not touch setCanScan at all. Scanning is disabled for the dialog, and here no dialog opens, so there is nothing to disable or restore. It also returns early while fragment is null, in line with the existing handlers. A courier set before init is remembered and its icon may show, but tapping it has no effect until a fragment is there to receive the report.

Some inputs cannot be offered again. setLogistics accepts a key with a null name and displays a blank label; that must continue to work, but a nameless courier is a poor target and would fail in the name comparison. Such a courier is displayed and not remembered. The built-in yz_ytsd icon that the row starts with has no key behind it, so it is not remembered either, and the shortcut stays hidden until a second real courier, or the placeholder, follows a first one.

The new icon is a clickable child, so it takes its own taps and the row's listener does not also open the dialog. The comment that calls the whole row the click target has to say so, as does the one about the order of the children. For a screen reader the icon gets a description naming the courier it switches to. The row becomes wider by 36 dp whenever the icon is visible, so the layout holding it still has to be checked on a narrow screen with a long courier name.

Tests should pin down the toggle between two couriers, including one sound and one report per tap, and the silent but reported re-pick from the dialog. They should cover the placeholder in the middle of a sequence, with both couriers still reachable afterwards, and a third courier pushing out the oldest. A tap under a "YT" number must change nothing and report nothing. With one courier displayed and no other known, the extra icon must be gone, and setLogistics with a key must still neither play a sound nor call the fragment.

@@ -4,7 +4,8 @@
  * and disables scanning while the dialog is open. The dialog's result updates icon and name, plays
  * the courier's sound when the name changes, re-enables scanning, and reports key and value to the
  * fragment. setLogistics sets the shown courier from outside and asks for a choice when no key is
- * given.
+ * given. A second round icon after the arrow shows the courier used before the current one; a tap
+ * on it switches back without the dialog.
  */
 package com.talnelin.station.op.ui.widgets;
 
@@ -31,11 +32,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InExpressLightNewView extends LinearLayout  {
     private CircleImageView iconView;
     private TextView expressNameView;
     private InStageLightDarkFragment fragment;
     private ExpressChooseDialog chooseDialog;
+    // Two are enough: the courier on display and the one to switch back to.
+    private static final int MAX_RECENT = 2;
+    // Couriers shown last, newest first, each key at most once.
+    private final List<RecentCourier> recentCouriers = new ArrayList<>();
+    // Key of the courier on display, null before the first one and while "请选择" is shown.
+    private String shownKey;
+    private CircleImageView quickSwitchView;
+
+    private static class RecentCourier {
+        final String key;
+        final String value;
+
+        RecentCourier(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * Does nothing before init, because fragment and chooseDialog are both set there. A waybill
@@ -45,9 +66,7 @@
         if (fragment == null) {
             return;
         }
-        //获取运单号
-        String waybillNo = fragment.getWaybillNo();
-        if (waybillNo.startsWith("YT")){
+        if (isCourierLocked()) {
             return;
         }
         // Scanning is turned off only when the dialog really opens; onExpressChosen turns it back
@@ -78,7 +97,8 @@
      * 初始化布局
      */
     private void initView(Context context) {
-        // Children are added icon, name, arrow, which is their left-to-right order in the row.
+        // Children are added icon, name, arrow, quick-switch icon, which is their left-to-right
+        // order in the row.
         iconView = new CircleImageView(context);
         iconView.setImageResource(R.drawable.yz_ytsd);
         // The icon is 24 dp square, converted to pixels; the name gets 8 dp left and 4 dp right
@@ -106,12 +126,21 @@
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams2);
         addView(imageView);
+        // Same size as the courier icon, 12 dp away from the arrow, hidden until it has a target.
+        quickSwitchView = new CircleImageView(context);
+        LayoutParams layoutParams3 = new LayoutParams(px, px);
+        layoutParams3.leftMargin = (int) SizeUtil.Dp2Px(context, 12);
+        quickSwitchView.setLayoutParams(layoutParams3);
+        quickSwitchView.setVisibility(GONE);
+        quickSwitchView.setOnClickListener(v -> switchToPreviousCourier());
+        addView(quickSwitchView);
 
         //横向排列
         setOrientation(HORIZONTAL);
         //子控件对齐方式
         setGravity(Gravity.CENTER_VERTICAL);
-        // The whole row is the click target, not just the arrow.
+        // The whole row opens the dialog, not just the arrow; only the quick-switch icon handles
+        // its own taps.
         setOnClickListener(v -> {
             showExpressDialog();
         });
@@ -119,9 +148,7 @@
 
 
     /**
-     * Scanning is re-enabled whenever fragment is set, even for a null result. The icon always
-     * follows the chosen key. The label and sound change only when the name differs from the one
-     * shown, so re-picking the same courier is silent, but the fragment is still told.
+     * Scanning is re-enabled whenever fragment is set, even for a null result.
      */
     private void onExpressChosen(Dialog dialog, ExpressEntity t) {
         if (fragment == null) {
@@ -129,16 +156,86 @@
         }
         fragment.setCanScan(true);
         if (t != null && expressNameView != null) {
-            iconView.setImageResource(ExpressUtil.getExpressIcon(t.getKey()));
-            if (!t.getValue().equals(expressNameView.getText().toString())){
-                expressNameView.setText(t.getValue());
-                //播报
-                YTOVoice.getInstance().play(SoundUtils.getSoundRaw(t.getKey()));
+            selectCourier(t.getKey(), t.getValue());
+        }
+    }
+
+
+    /**
+     * The courier of a waybill number starting with "YT" must not be changed by hand.
+     */
+    private boolean isCourierLocked() {
+        //获取运单号
+        return fragment.getWaybillNo().startsWith("YT");
+    }
+
+    private void switchToPreviousCourier() {
+        if (fragment == null || isCourierLocked()) {
+            return;
+        }
+        RecentCourier previous = findPreviousCourier();
+        if (previous != null) {
+            selectCourier(previous.key, previous.value);
+        }
+    }
+
+    /**
+     * Applies a courier picked by the operator. The sound plays only when the name differs from
+     * the one shown, so re-picking the same courier is silent, but the fragment is still told.
+     */
+    private void selectCourier(String key, String value) {
+        boolean nameChanged = !value.equals(expressNameView.getText().toString());
+        showCourier(key, value);
+        if (nameChanged) {
+            //播报
+            YTOVoice.getInstance().play(SoundUtils.getSoundRaw(key));
+        }
+        fragment.onExpressSelected(key, value);
+    }
+
+    private void showCourier(String key, String value) {
+        expressNameView.setText(value);
+        iconView.setImageResource(ExpressUtil.getExpressIcon(key));
+        shownKey = key;
+        rememberCourier(key, value);
+        refreshQuickSwitch();
+    }
+
+    private void rememberCourier(String key, String value) {
+        // Without a key or a name the courier could not be selected again.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = recentCouriers.size() - 1; i >= 0; i--) {
+            if (key.equals(recentCouriers.get(i).key)) {
+                recentCouriers.remove(i);
             }
-            fragment.onExpressSelected(t.getKey(), t.getValue());
-        }
-    }
-
+        }
+        recentCouriers.add(0, new RecentCourier(key, value));
+        if (recentCouriers.size() > MAX_RECENT) {
+            recentCouriers.remove(MAX_RECENT);
+        }
+    }
+
+    private RecentCourier findPreviousCourier() {
+        for (RecentCourier courier : recentCouriers) {
+            if (!courier.key.equals(shownKey)) {
+                return courier;
+            }
+        }
+        return null;
+    }
+
+    private void refreshQuickSwitch() {
+        RecentCourier previous = findPreviousCourier();
+        if (previous == null) {
+            quickSwitchView.setVisibility(GONE);
+            return;
+        }
+        quickSwitchView.setImageResource(ExpressUtil.getExpressIcon(previous.key));
+        quickSwitchView.setContentDescription("切换到" + previous.value);
+        quickSwitchView.setVisibility(VISIBLE);
+    }
 
     public void init(InStageLightDarkFragment fragment) {
         this.fragment = fragment;
@@ -154,10 +251,11 @@
         if (TextUtils.isEmpty(key)) {
             expressNameView.setText("请选择");
             iconView.setImageResource(R.drawable.yz_qtkd);
+            shownKey = null;
+            refreshQuickSwitch();
             showExpressDialog();
         }else {
-            expressNameView.setText(value);
-            iconView.setImageResource(ExpressUtil.getExpressIcon(key));
+            showCourier(key, value);
         }
 
     }
